The main screen can show leftovers from an earlier connection state. Going from connecting to disconnecting keeps animating the old text underneath the new one, and the looping animation keeps running while the screen is in the background. The server row keeps the previous server's ping while the new one is measured, and a late result can land on a row that has moved on. The screen should reflect only the current state: one status text at a time, no animation while stopped but resumed on return if still needed, and a blank ping until the shown server's own result arrives.

The screen shows connection state in two areas, the status button with its logo and the server row with its ping. Both are built from small calls that write over whatever came before, and neither remembers what it is currently meant to show. That missing memory is the common cause here, so I treat the two areas as one piece of work.

On the status side, `animateStatusText` adds an update listener to the shared animator each time it runs, and only `onConnected` and `onDisconnected` clear the listeners. `showConnectingAnimation` and `showDisconnectingAnimation` both add and start without clearing. If the user interrupts an attempt, the status goes from `CONNECTING` straight to `DISCONNTING`, and the first listener survives next to the second.

Taking that example through the present code: after `CONNECTING` there is one listener carrying the `R.string.tb_connecting` text, and after `DISCONNTING` there are two. Every frame then builds two `LoadingTextUpdater` objects, the stale text first and `R.string.in_disconn` second. The later listener normally wins, so the user probably sees the right words, but the correctness hangs on listener order and the work grows with each repeated status. With the new code the second status ends the first run, and exactly one listener remains.

The animator also repeats forever, and `onStop` only cancels the ad loader. If the user leaves while a connection is being made, frames keep being produced for a screen nobody can see, and the listener keeps the activity reachable for as long as the loop runs. Nothing in `onStop` needs those frames, so ending the animation there is right.

Ending it creates a follow-up need. If the status is still `CONNECTING` when the user returns, I cannot count on a fresh delivery: live data normally redelivers to a lifecycle-bound observer only when the value has changed. So the screen has to know which status it was showing and restart the loop itself from `onStarted`. If the status did change in the meantime, the new value goes through `handleConnectionStatus` and replaces the look in the usual way.

To remember it, I introduce a small private enum, `StatusLook`, holding the text id, the logo state and whether the text is animated. The values are the ones the handlers use today: logo state 0 with `tb_connect`, 1 with `tb_connecting` or `in_disconn`, and 2 with `connected`. `showStatus` stores the look and applies it, so the four statuses share one path in place of four slightly different ones. Other status values still match no branch and change nothing.

I considered simply adding a `removeAllUpdateListeners` call to the two animation methods. That would stop the stacking, but it leaves nothing to resume from after `onStop`. Pausing and resuming the animator was another option. It would keep the listener attached, and a resume would still need to know whether the look on screen is an animated one. Starting again from the first frame is simpler, and for a short loop of dots nobody will mind.

`startStatusAnimation` calls `stopStatusAnimation` before adding its listener, which makes it safe to call twice. That matters because I do not want to depend on whether `onStarted` runs before or after a pending status is delivered; either order ends with one listener. `stopStatusAnimation` checks `isInitialized` on the lazy value first, so a plain disconnected screen no longer builds an animator just to end it. I leave the existing `try` around the UI post as it is, since its handling of failures is a separate question.

The server row has the more visible fault. In `showSelectedServer`, a stored ping from 1 to 99998 is written immediately, but any other value starts a measurement and leaves `main_ping` untouched. Suppose the row shows server A with a ping of 120 and the user moves to server B, whose stored ping is 0. Today the name and icon switch to B while A's formatted 120 stays beside them until B's result comes in. With the change the ping goes blank at once and fills in when B answers.

The late result is the other half. The callback posts a `PingUpdateTask` no matter what the row shows by then, and that task probably writes straight to the ping view. If B's measurement finishes after the user has picked C, or after a disconnect has put the fast-server prompt back, B's number can appear next to the wrong label. I keep the `PingEntity` of the measurement the row is waiting for in `awaitedPing`, and the callback goes ahead only if its own entity is still that one.

I compare entities by identity, not by group. The same group can be shown twice in a row, each time starting a measurement, and only the newer one should count. A stored ping and the prompt both set `awaitedPing` to null, while a null group leaves the row and its pending measurement alone, which fits because nothing on the row changed. The check runs inside a UI-thread block, where the field is also written, so there is no race between the check and a row update. The inner `runOnUiThread` then executes immediately.

One consequence is worth stating: if `PingUpdateTask` also stores the measured value on the group, a dropped result is not stored, and that server is measured again the next time it is shown. That still has to be checked, but I accept it, since the alternative is letting an outdated task touch the row. Also, a server whose stored ping is outside the range now goes blank on each redisplay until it answers, where before it kept whatever text was there.

In `updateConnDisplay` the smart and free branches are line-for-line the same in what they do, and both would need to forget the awaited ping. I fold them into one branch so this reset exists once. The signature and the choice between prompt and server stay as they are. The select and state observers elsewhere in the app call this method, the latter with a null group, and they compile and behave as before apart from the ping handling.

A test should pin the status sequence first: `CONNECTING` followed by `DISCONNTING` leaves a single update listener with the disconnecting text, and a later `NO_CONNECTION` leaves none, with logo state 0. Stopping during `CONNECTING` should leave the animator not running, and starting again should run it with the connecting text. For the row, showing B with ping 0 after A must give an empty ping, B's callback must be ignored once C or the prompt is displayed, and a stored ping of 120 must still appear at once through `formatPing`.

@@ -4,8 +4,10 @@
  * notification handler and the VPN consent result all go through handleConnectClick. That method
  * chooses between smartConnect, closing the server and interrupting a connection, based on
  * MainViewModel state. State changes come back through connStateLiveData into
- * handleConnectionStatus, which starts or ends the looping status animation and updates the server
- * display. The view model is created in initViews, and the ad loader is first created there too,
+ * handleConnectionStatus, which picks the StatusLook for the button and logo and updates the server
+ * display. The looping status animation only runs while the screen is started: onStop ends it, and
+ * onStarted starts it again if the current look still needs it.
+ * The view model is created in initViews, and the ad loader is first created there too,
  * so both must exist before touch dispatch, the connect paths or onStop use them.
  */
 package com.snail.main
@@ -135,9 +137,21 @@
     //Skips reloading the home native ad on the first start
     private var firstResume: Boolean = true
 
+    /**
+     * What the status button and logo currently show. Kept across onStop, so onStarted knows
+     * whether the animation has to run again.
+     */
+    private var currentLook: StatusLook = StatusLook.IDLE
+
+    /**
+     * The measurement the server row is waiting for, or null when it waits for none. Results of
+     * any other measurement are outdated and must not reach the row. UI thread only.
+     */
+    private var awaitedPing: PingEntity? = null
+
     //VPN connection waiting animation
     private val animator: Lazy<ValueAnimator> = lazy {
-        // Counts 0 to 4 every 1500 ms and repeats until onConnected or onDisconnected ends it;
+        // Counts 0 to 4 every 1500 ms and repeats until stopStatusAnimation ends it;
         // lazy, so it is only built the first time a status animation runs.
         val valueAnimator = ValueAnimator.ofInt(0, 4)
         valueAnimator.repeatCount = ValueAnimator.INFINITE
@@ -278,20 +292,41 @@
             loadHomeNativeAd()
         }
         firstResume = false
-    }
-
-    /**
-     * Each call adds one more update listener, and each frame posts a LoadingTextUpdater to the UI
-     * thread with the text and the running animation. Listeners build up until onConnected or
-     * onDisconnected removes them all, and any exception thrown while posting is dropped.
-     */
-    private fun animateStatusText(animator: ValueAnimator, text: String): Unit {
-        animator.addUpdateListener { animation ->
+        // onStop ended the animation; an unchanged status is not delivered again, so a look that
+        // is still animated has to be restarted here.
+        if (currentLook.animated) {
+            startStatusAnimation()
+        }
+    }
+
+    /**
+     * Runs the looping text of the current look from its first frame. An earlier run is ended
+     * first, so there is never more than one update listener and calling this twice is harmless.
+     * Each frame posts a LoadingTextUpdater to the UI thread, and any exception thrown while
+     * posting is dropped.
+     */
+    private fun startStatusAnimation() {
+        stopStatusAnimation()
+        val owner = LoadingTextAnimator(this, getString(currentLook.textId))
+        this.connAnimator.addUpdateListener { animation ->
             try {
-                runOnUiThread(LoadingTextUpdater(LoadingTextAnimator(this, text), animation))
+                runOnUiThread(LoadingTextUpdater(owner, animation))
             } catch (e: Exception) {
             }
         }
+        this.connAnimator.start()
+    }
+
+    /**
+     * Removes the listener before ending the animator, so the final frame does not write any text.
+     * Does nothing if no status animation has run yet.
+     */
+    private fun stopStatusAnimation() {
+        if (!animator.isInitialized()) {
+            return
+        }
+        this.connAnimator.removeAllUpdateListeners()
+        this.connAnimator.end()
     }
 
     /**
@@ -320,21 +355,24 @@
         when (connectionInfo.connectionStatus) {
             ConnectionInfo.NO_CONNECTION -> onDisconnected(connectionInfo)
             ConnectionInfo.CONNECTED -> onConnected(connectionInfo)
-            ConnectionInfo.DISCONNTING -> showDisconnectingAnimation()
-            ConnectionInfo.CONNECTING -> showConnectingAnimation()
-        }
-    }
-
-    private fun showDisconnectingAnimation() {
-        animateStatusText(this.connAnimator, getString(R.string.in_disconn))
-        findViewById<SuperOpenButton>(R.id.main_logo_view).setState(1)
-        this.connAnimator.start()
-    }
-
-    private fun showConnectingAnimation() {
-        findViewById<SuperOpenButton>(R.id.main_logo_view).setState(1)
-        this.animateStatusText(this.connAnimator, getString(R.string.tb_connecting))
-        this.connAnimator.start()
+            ConnectionInfo.DISCONNTING -> showStatus(StatusLook.DISCONNECTING)
+            ConnectionInfo.CONNECTING -> showStatus(StatusLook.CONNECTING)
+        }
+    }
+
+    /**
+     * Replaces whatever the button and logo showed before with the given look. An animated look
+     * leaves the button text to the animation; a still one ends the animation and sets its text.
+     */
+    private fun showStatus(look: StatusLook) {
+        currentLook = look
+        findViewById<SuperOpenButton>(R.id.main_logo_view).setState(look.logoState)
+        if (look.animated) {
+            startStatusAnimation()
+        } else {
+            stopStatusAnimation()
+            findViewById<TBTextView>(R.id.main_conn_btn).setText(getString(look.textId))
+        }
     }
 
     /**
@@ -347,14 +385,11 @@
     }
 
     /**
-     * After removing the listeners and ending the looping animator, the logo returns to state 0.
-     * Unless the user picked a specific group, the display goes back to the fast-server prompt.
+     * Returns the button and logo to the idle look. Unless the user picked a specific group, the
+     * display goes back to the fast-server prompt.
      */
     private fun onDisconnected(connInfo: ConnectionInfo) {
-        this.connAnimator.removeAllUpdateListeners()
-        this.connAnimator.end()
-        findViewById<TBTextView>(R.id.main_conn_btn).setText(getString(R.string.tb_connect))
-        findViewById<SuperOpenButton>(R.id.main_logo_view).setState(0)
+        showStatus(StatusLook.IDLE)
         if (connRouter.currentConnType != ConnectionInfo.DICT_CONN) {
             updateConnDisplay(ConnectionInfo.FREE_CONN, null)
         }
@@ -365,10 +400,7 @@
      * connected state.
      */
     private fun onConnected(connInfo: ConnectionInfo) {
-        this.connAnimator.removeAllUpdateListeners()
-        this.connAnimator.end()
-        findViewById<TBTextView>(R.id.main_conn_btn).setText(getString(R.string.connected))
-        findViewById<SuperOpenButton>(R.id.main_logo_view).setState(2)
+        showStatus(StatusLook.CONNECTED)
         updateConnDisplay(connInfo.connType, connInfo.currentItem)
     }
 
@@ -390,6 +422,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Nobody sees the status text now; currentLook is kept so onStarted can pick it up again.
+        stopStatusAnimation()
         this.nativeAdDispatcher.cancel()
     }
 
@@ -586,14 +620,29 @@
         // A stored ping between 1 and 99998 is shown at once; for example, 120 uses formatPing. A
         // value such as 0 triggers a new ping instead.
         if (1 <= ping && 99998 >= ping) {
+            awaitedPing = null
             findViewById<TBTextView>(R.id.main_ping).text = group.formatPing
         } else {
-            // Pings only the group's first IP, three times; an empty or null list pings an empty
-            // host. The result is posted to the UI thread through PingUpdateTask.
-            val firstIp: String = group.ip_list?.firstOrNull() ?: ""
-            val pingEntity = PingEntity(firstIp, networkId = group.n_id)
-            PingUtil.pingDefault(listOf(pingEntity), times = 3) { _ ->
-                runOnUiThread(PingUpdateTask(PingTaskOwner(this@MainActivity, pingEntity, group)))
+            measurePing(group)
+        }
+    }
+
+    /**
+     * Pings only the group's first IP, three times; an empty or null list pings an empty host. The
+     * ping stays blank until the result arrives, so the previous server's value is not shown next
+     * to this one. A result that the row no longer waits for is dropped.
+     */
+    private fun measurePing(group: GroupItem) {
+        val firstIp: String = group.ip_list?.firstOrNull() ?: ""
+        val pingEntity = PingEntity(firstIp, networkId = group.n_id)
+        awaitedPing = pingEntity
+        findViewById<TBTextView>(R.id.main_ping).text = ""
+        PingUtil.pingDefault(listOf(pingEntity), times = 3) { _ ->
+            runOnUiThread {
+                // Checked on the UI thread, where the row changes; the task then runs at once.
+                if (awaitedPing === pingEntity) {
+                    runOnUiThread(PingUpdateTask(PingTaskOwner(this@MainActivity, pingEntity, group)))
+                }
             }
         }
     }
@@ -605,7 +654,10 @@
      */
     fun updateConnDisplay(connType: Int, group: GroupItem?): Unit {
         when (connType) {
-            ConnectionInfo.SMART_CONN -> {
+            ConnectionInfo.SMART_CONN, ConnectionInfo.FREE_CONN -> {
+                // The row is about to change, so a ping still under way no longer belongs to it;
+                // showSelectedServer starts a new one if it needs to.
+                awaitedPing = null
                 if (viewModel.isConnected() && group != null) {
                     showSelectedServer(group)
                 } else {
@@ -618,17 +670,6 @@
                     findViewById<ImageView>(R.id.main_vpn_icon).setImageResource(R.drawable.flash_light)
                 }
             }
-            ConnectionInfo.FREE_CONN -> {
-                if (viewModel.isConnected() && group != null) {
-                    showSelectedServer(group)
-                } else {
-                    findViewById<TBTextView>(R.id.main_vpn_name).setText(getText(R.string.select_the_fast_server))
-                    CoreServerManager.updateNotifyContent(getText(R.string.select_the_fast_server).toString())
-                    findViewById<TBTextView>(R.id.main_ping).text = ""
-                    GlideProvider.getRequestManager(this)?.clear(findViewById<ImageView>(R.id.main_vpn_icon))
-                    findViewById<ImageView>(R.id.main_vpn_icon).setImageResource(R.drawable.flash_light)
-                }
-            }
             else -> {
                 showSelectedServer(group)
             }
@@ -644,6 +685,17 @@
      * The status text and the screen it is animated on, for [LoadingTextUpdater].
      */
     class LoadingTextAnimator(val activity: MainActivity, val text: String)
+
+    /**
+     * How one connection status appears on the button and logo: the button text, the logo state,
+     * and whether the text loops while the status lasts.
+     */
+    private enum class StatusLook(val textId: Int, val logoState: Int, val animated: Boolean) {
+        IDLE(R.string.tb_connect, 0, false),
+        CONNECTING(R.string.tb_connecting, 1, true),
+        CONNECTED(R.string.connected, 2, false),
+        DISCONNECTING(R.string.in_disconn, 1, true)
+    }
 
     /**
      * Loads an interstitial for postType and shows it as soon as it loads; both callbacks are
